The payment-detail tests check only that no item line reaches the sales details table after a refused card or coupon save. A save that slipped partly through could still write a bill header or a card or coupon detail row, or take stock from the batch, and the tests would pass. They also fill the fields in the same order the screen checks them. So they cannot tell whether each refusal depends on the fields' contents or on the order they were filled. The tests should prove that a refused bill leaves no trace and that each message follows what is actually missing.

Today each of the two tests builds a bill of three units at sales rate 10, so its total is 30.00. It ticks the card or coupon box on the payment pop-up and presses save repeatedly, filling one field after each refusal. At the end it calls `sold()`, which counts rows in `pbl_sales_details_tt` for the shop, and expects "0". That is the only evidence that nothing was saved.

That evidence is thin for what the file claims to guard. `cleanUp` already deletes from `pbl_sales_maintenance_tt`, `pbl_card_details_mt` and `pbl_coupon_details_mt` by shop id, and its own comment says a save that got through could write to the card and coupon tables. The tests never look at those tables. A save path that writes the bill header or the card row before it checks the details, and stops before the item lines, would leave `sold()` at "0" and pass. The same goes for a path that reduces the batch's `total_quantity`. The set-up gives batch `B1` fifty units, and nothing checks that it still holds fifty afterwards.

The second weakness is in how the fields are filled. In both tests the field the screen complains about next is exactly the field the test fills next. Suppose a check were driven by a step counter, or by which field changed last, instead of by what each field holds. It would produce exactly the same sequence of messages. The tests pin the order of the checks but not that each check reads its own field.

I want one shared assertion for "nothing was saved" that covers every place a save could reach. It checks `sold()` as before, so the existing check is kept, not loosened. It also checks that the maintenance table has no row for the shop and that the card and coupon detail tables have none. The batch must still hold its fifty units.

For the stock I do not compare the text of `total_quantity`. The column type decides whether it comes back as "50" or "50.00". Instead I count rows where product `S2PDP1`, batch `B1` and `total_quantity=50` match for the shop, and expect "1". The comparison happens in SQL, so the format of the number does not matter.

The same assertion also checks that the bill's total field still reads "30.00". A refused save should leave the bill on screen for the clerk to correct. If a refusal cleared the bill, or recomputed the total, the next try would be wrong even though nothing was written. `billOfThree` already reads that field the same way, so the call is known to work.

The pop-up set-up is repeated in each test, and I am adding tests that need it again, so I move it into two small helpers. `cardDetails(bill)` ticks the card box, invokes its click handler, takes the `CardDetails` at index 0 and selects account index 1. `couponDetails(bill)` does the same with the coupon box and `SalesTypeSelection.VOFF$CouponDetails`.

The comments about `selected` not firing the handler, and about the index and the named offset, go with the code into the helpers. The existing tests call the helpers. Their message assertions stay as they are, and their final `sold()` check becomes the broader assertion. The card test keeps setting the customer name on `txtSalesCaPName` itself, because that belongs to the bill rather than to the pop-up.

The new cases use only messages the screen is already known to produce. I invent no new validation text. The first new card case fills the holder name and the bank name but leaves the card number empty. If the checks read the fields, the first save must answer "Please Enter Card No !". A counter-driven check would instead follow the fill order.

After the number is filled, the holder and bank are already there, so the next refusal must jump straight to "Please Enter Card Amount!". Under the present tests that jump is never exercised. Card number is always followed by holder name.

The second card case fills the card number and gets "Please Enter Card Holder Name!". Then it empties the number again and expects "Please Enter Card No !" once more. This shows a field that passed once is checked again on every save, and is not remembered as done. I also add a repeated save with nothing changed in the existing card test. It must give the same "Please Enter Card No !" and not move on.

For the coupon I add one case. Company, count "1" and value "20" are filled but the type is left empty, and the save must say "Please Enter Valid Coupon  Type !" with its double space kept exactly. Then the type is filled and the count emptied, and the next save must say "Please Enter Valid No of Coupons!".

The value 20 is below the 30.00 total on purpose. If the check ever reached the value, it would not be the value-larger-than-total refusal. In any case the count refusal comes first in the known order, so the value is never reached.

As an example, take the existing card test after the bank name is filled. Today its last step checks "Please Enter Card Amount!" and that the item count is "0". From now on the same step also requires count "0" in the maintenance, card and coupon tables, and count "1" for batch `B1` at fifty units. If a regression wrote a card row before validating, the card-table count would come back "1" and the test would fail, where today it passes.

For the new coupon case, the first save gives the type message. A check that merely advanced one step per save would have shown "Please Enter Valid Coupon Company Name !" at that point instead.

I leave edge cases whose messages I do not know untested. These include a coupon value exactly equal to the total, non-numeric counts, and both boxes ticked together. Guessing their texts would make the tests assert behaviour nobody has pinned down. The file's header comment grows to say that a refused bill also leaves the detail tables and the stock untouched. The closing comment of the card test, which speaks only of item lines, is widened to match the new assertion.

@@ -1,7 +1,9 @@
 /*
  * The payment details of a cash bill (menu CASH, SalesCash1, the payment pop-up SalesTypeSelection with
  * CardDetails and CouponDetails): a card or coupon bill whose details are incomplete is refused with
- * the screen's message for the first missing field, and nothing is sold.
+ * the screen's message for the first missing field, and nothing is sold: no bill header, item line,
+ * card or coupon detail row is written, the batch keeps its stock and the bill stays on screen. The
+ * message follows what the fields hold, not the order in which they were filled.
  */
 package com.evtato.probilz.ui;
 
@@ -139,10 +141,23 @@
         return one("select count(*) from pbl_sales_details_tt where shop_id='" + SHOP + "'");
     }
 
-    @Test
-    void aCardBillWithMissingCardDetailsIsRefused() throws Exception {
-        SalesCash1 bill = billOfThree();
-        bill.get$txtSalesCaPName().set$text("S2PD Kumar");
+    /**
+     * Checks that a refused save left no trace: no item line, no bill header, no card or coupon
+     * detail row, the batch still holds its fifty units, and the bill still shows its 30.00 total.
+     */
+    private static void assertNothingSaved(SalesCash1 bill) throws Exception {
+        assertEquals("0", sold());
+        assertEquals("0", one("select count(*) from pbl_sales_maintenance_tt where shop_id='" + SHOP + "'"));
+        assertEquals("0", one("select count(*) from pbl_card_details_mt where shop_id='" + SHOP + "'"));
+        assertEquals("0", one("select count(*) from pbl_coupon_details_mt where shop_id='" + SHOP + "'"));
+        // The quantity is compared in SQL, so the column's number format does not matter.
+        assertEquals("1", one("select count(*) from pbl_stock_details_mt where product_code='S2PDP1' and batch_no='B1'"
+                + " and total_quantity=50 and shop_id='" + SHOP + "'"));
+        assertEquals("30.00", bill.get$txtSalesCaToalAmt().get$text());
+    }
+
+    /** Ticks the card box on the bill's payment pop-up and returns its card details, account chosen. */
+    private static CardDetails cardDetails(SalesCash1 bill) {
         SalesTypeSelection payment = bill.get$SalesCash1$SalesTypeSelection();
         payment.get$chkCard().set$selected(true);
         // Setting `selected` does not fire the click handler in JavaFX, so the box is ticked and
@@ -152,34 +167,50 @@
         // combo is set to index 1.
         CardDetails card = (CardDetails) payment.get$(0);
         card.get$cboAccountNo().select(1);
-
-        // Each field is filled only after its message is seen, so the test also fixes the order of
-        // the screen's checks: card number, holder name, bank name, then amount.
-        bill.get$btnSalesCaSave().get$action().invoke();
-        assertEquals("Please Enter Card No !", message(bill));
-        card.get$txtChequeNo().set$text("4111222233334444");
-        bill.get$btnSalesCaSave().get$action().invoke();
-        assertEquals("Please Enter Card Holder Name!", message(bill));
-        card.get$txtPayee().set$text("S2PD Kumar");
-        bill.get$btnSalesCaSave().get$action().invoke();
-        assertEquals("Please Enter Bank Name!", message(bill));
-        card.get$txtBankName().set$text("S2PD Bank");
-        bill.get$btnSalesCaSave().get$action().invoke();
-        // The card amount is never filled, so this last save is still refused and no item line is
-        // written.
-        assertEquals("Please Enter Card Amount!", message(bill));
-        assertEquals("0", sold());
-    }
-
-    @Test
-    void aCouponBillWithMissingOrTooLargeCouponDetailsIsRefused() throws Exception {
-        SalesCash1 bill = billOfThree();
+        return card;
+    }
+
+    /** Ticks the coupon box on the bill's payment pop-up and returns its coupon details. */
+    private static CouponDetails couponDetails(SalesCash1 bill) {
         SalesTypeSelection payment = bill.get$SalesCash1$SalesTypeSelection();
         payment.get$chkCoupon().set$selected(true);
         payment.get$chkCoupon().get$onMouseClicked().invoke(new MouseEvent());
         // The coupon details are fetched by the pop-up's named offset constant rather than a
         // literal index.
-        CouponDetails coupon = (CouponDetails) payment.get$(SalesTypeSelection.VOFF$CouponDetails);
+        return (CouponDetails) payment.get$(SalesTypeSelection.VOFF$CouponDetails);
+    }
+
+    @Test
+    void aCardBillWithMissingCardDetailsIsRefused() throws Exception {
+        SalesCash1 bill = billOfThree();
+        bill.get$txtSalesCaPName().set$text("S2PD Kumar");
+        CardDetails card = cardDetails(bill);
+
+        // Each field is filled only after its message is seen, so the test also fixes the order of
+        // the screen's checks: card number, holder name, bank name, then amount.
+        bill.get$btnSalesCaSave().get$action().invoke();
+        assertEquals("Please Enter Card No !", message(bill));
+        // A second save with nothing changed is refused the same way, not for the next field.
+        bill.get$btnSalesCaSave().get$action().invoke();
+        assertEquals("Please Enter Card No !", message(bill));
+        card.get$txtChequeNo().set$text("4111222233334444");
+        bill.get$btnSalesCaSave().get$action().invoke();
+        assertEquals("Please Enter Card Holder Name!", message(bill));
+        card.get$txtPayee().set$text("S2PD Kumar");
+        bill.get$btnSalesCaSave().get$action().invoke();
+        assertEquals("Please Enter Bank Name!", message(bill));
+        card.get$txtBankName().set$text("S2PD Bank");
+        bill.get$btnSalesCaSave().get$action().invoke();
+        // The card amount is never filled, so this last save is still refused and nothing is
+        // written.
+        assertEquals("Please Enter Card Amount!", message(bill));
+        assertNothingSaved(bill);
+    }
+
+    @Test
+    void aCouponBillWithMissingOrTooLargeCouponDetailsIsRefused() throws Exception {
+        SalesCash1 bill = billOfThree();
+        CouponDetails coupon = couponDetails(bill);
 
         // As with the card, each save is refused for the next empty field, in the order company,
         // type, count, value.
@@ -199,6 +230,58 @@
         coupon.get$txtCouponValue().set$text("50"); // the bill is 30.00
         bill.get$btnSalesCaSave().get$action().invoke();
         assertEquals("Please Enter Valid Coupon Value (Less than Total Amount )!", message(bill));
-        assertEquals("0", sold());
+        assertNothingSaved(bill);
+    }
+
+    @Test
+    void aCardBillIsRefusedForTheFirstEmptyFieldEvenWhenLaterOnesAreFilled() throws Exception {
+        SalesCash1 bill = billOfThree();
+        bill.get$txtSalesCaPName().set$text("S2PD Kumar");
+        CardDetails card = cardDetails(bill);
+        // Holder and bank are filled before the card number, so a check that followed the order of
+        // filling rather than the fields' content would show the wrong message.
+        card.get$txtPayee().set$text("S2PD Kumar");
+        card.get$txtBankName().set$text("S2PD Bank");
+        bill.get$btnSalesCaSave().get$action().invoke();
+        assertEquals("Please Enter Card No !", message(bill));
+        card.get$txtChequeNo().set$text("4111222233334444");
+        bill.get$btnSalesCaSave().get$action().invoke();
+        // Number, holder and bank are all present, so the amount is the only field left to refuse.
+        assertEquals("Please Enter Card Amount!", message(bill));
+        assertNothingSaved(bill);
+    }
+
+    @Test
+    void aCardNumberEmptiedAgainIsRefusedAgain() throws Exception {
+        SalesCash1 bill = billOfThree();
+        bill.get$txtSalesCaPName().set$text("S2PD Kumar");
+        CardDetails card = cardDetails(bill);
+        card.get$txtChequeNo().set$text("4111222233334444");
+        bill.get$btnSalesCaSave().get$action().invoke();
+        assertEquals("Please Enter Card Holder Name!", message(bill));
+        // A field that passed once is checked again on every save, not remembered as done.
+        card.get$txtChequeNo().set$text("");
+        bill.get$btnSalesCaSave().get$action().invoke();
+        assertEquals("Please Enter Card No !", message(bill));
+        assertNothingSaved(bill);
+    }
+
+    @Test
+    void aCouponBillIsRefusedForTheFieldThatIsActuallyEmpty() throws Exception {
+        SalesCash1 bill = billOfThree();
+        CouponDetails coupon = couponDetails(bill);
+        // Everything but the type is filled; the value 20 is below the 30.00 total, so the value
+        // could not be the reason for a refusal.
+        coupon.get$txtCompanyName().set$text("S2PD Sodexo");
+        coupon.get$txtNoOfCoupons().set$text("1");
+        coupon.get$txtCouponValue().set$text("20");
+        bill.get$btnSalesCaSave().get$action().invoke();
+        assertEquals("Please Enter Valid Coupon  Type !", message(bill));
+        // With the type filled and the count emptied, the count is now the first missing field.
+        coupon.get$txtCouponType().set$text("Meal");
+        coupon.get$txtNoOfCoupons().set$text("");
+        bill.get$btnSalesCaSave().get$action().invoke();
+        assertEquals("Please Enter Valid No of Coupons!", message(bill));
+        assertNothingSaved(bill);
     }
 }
